In `SmoothScrollAnimation`, the wait for further scroll events after a pass is written out three times, each with its own copy of the state saving, the resume number, the suspension check and the result handling. Two of those copies have to agree, because they are the same wait reached with or without a suspension during the animation. The resume points are bare numbers. Anyone adjusting the wait can easily change one path and miss another. State the wait rule once and make the resume points readable, with no change in scrolling behaviour, wait lengths or resume numbers.

I start from how a pass ends. There are two ways: either the remaining offset goes through `animator.c` at once, or an animation runs through `FrameAnimations.a`. After either one the code may await `ScrollingLogic.b`, and the Boolean it gives back lands in `running.element`, which decides whether another pass begins. That protocol is small, but `r` spells it out in full each time it needs it.

There are three such copies. One sits in the branch for label 2, which continues after an animation that suspended. One sits directly after the `FrameAnimations.a` call, for an animation that finishes without suspending. The last follows the immediate `animator.c(scope, offset)`. Each one stores `scopeArg`, `loopFlag` and `pendingResult`, sets `label`, makes the call, compares the result with the suspended marker, and otherwise casts the result into `running.element`.

The first two are the awkward pair. They are not two different waits but one wait reached by two routes, and which route is taken depends only on whether the animation suspends. They already differ in spelling: one subtracts `elapsed`, read back from the `duration` field, and the other subtracts the local `finalDuration`. Since `duration = finalDuration` is assigned just before label 2 is set, both mean the same number today, but nothing except care keeps it that way.

The risk is concrete. If someone changes the 50 ms in the copy after the animation and misses the one in the label 2 branch, the wait is right when the animation finishes directly and wrong when it suspends. An animation driven by frames probably suspends nearly always, so the missed copy would be the one that matters, and the code being read most closely would look correct.

The bare numbers make this harder to see. `1, 3 ->` and `2 ->` say nothing about what they continue, and the link between `label = 3` in two separate places and the branch that receives it has to be worked out by the reader. A comment explains labels 1 and 3, which suggests that names are wanted there.

So I want one private function that owns the whole protocol: save the state, set the resume point, call `ScrollingLogic.b`, and report whether it suspended. I call it `suspendForNextDelta`, and it takes the wait length and the resume label as arguments, because those are the only two things that vary between the three copies. On top of it goes `suspendAfterTween`, which holds the rule for a pass with an animation: skip the wait if `running` is already set, otherwise wait 50 ms minus `duration`.

The alternative the code itself suggests is to let the direct path fall into the label 2 branch, for instance by looping around the `when`. That would remove the duplication without any helper, but it would mix resumption with ordinary flow: the branch calls `ResultChecks.throwOnFailure(o)`, and on the direct path `o` belongs to an earlier resumption. I prefer that `when (label)` keeps meaning only where a resumed call continues.

Turning the class into an ordinary `suspend` lambda would be the larger rewrite. I leave that alone. The constructor, the `p` and `r` entry points and the public fields may be relied on elsewhere, and I would have to check that first. Keeping the hand-driven shape and tidying its inside gives most of the benefit at little risk.

The return convention needs care. Both helpers return true when the call suspended, and `r` then has to return the suspended marker immediately. Once `ScrollingLogic.b` reports suspension, this object may be resumed at any moment, possibly on another thread, so nothing may read or write its fields after that point. The old code respects this by returning straight away, and the helper does the same: the store into `running.element` happens only when the result is a real value. I put this in the function's comment, since a Boolean return is easy to misread.

Take an animation of 20 ms with `running.element` false at its end. Today, if it suspends, the label 2 branch reads `elapsed` as 20, sets `label` to 3 and waits 50 minus 20, so 30 ms. If it finishes directly, the second copy computes 30 from `finalDuration` and also sets 3. Under the new code both routes enter `suspendAfterTween`, which reads 20 from `duration` and passes 30 along with `RESUME_TWEEN_WAIT`, whose value is 3. The outcome is identical, but there is only one subtraction.

The other two cases match as well. When a frame has set `running.element` to true during the animation, both present copies skip the wait, and `suspendAfterTween` returns false without calling anything, so the next pass starts. After an immediate move, the present code sets `label` to 1 and passes `50L`; the new code passes `EVENT_WAIT_MS`, which is `50L`, and `RESUME_IDLE_WAIT`, which is 1.

A duration above 50 makes the remaining wait negative; 80, for example, gives -30. That is what the present lines pass too, and I keep it on purpose. How `ScrollingLogic.b` treats a negative wait still has to be checked, and clamping it here would be a separate decision about behaviour. Having the subtraction in a single place at least means such a decision would later be made once.

I keep labels 1 and 3 distinct although they share a branch and do the same thing on resumption. Merging them would save a constant, but `label` is a public field, and a debugger showing 3 rather than 1 tells which kind of pass is waiting. The names go into a private companion object as `const val`, so they serve as plain constants in the `when` and add nothing to what other files can use. `pendingResult` also keeps its role: it is null during the animation and refers to `running` during a wait.

A test should drive `r` with a stubbed `ScrollingLogic.b` and `FrameAnimations.a`, if those can be replaced. It should pin down that an animation of a given duration leads to the same wait argument and to label 3 whether or not it suspends, that a flag set during the animation leads to no wait at all, and that an immediate move waits 50 with label 1. It should also check that a false result, returned directly or through resumption, ends with `Unit`, and that a true result starts another pass.

@@ -51,8 +51,12 @@
     @JvmField
     var duration = 0
 
-    @JvmField
-    var label = 0
+    /**
+     * Where r continues on its next call: START, or the RESUME constant of the call that suspended
+     * last.
+     */
+    @JvmField
+    var label = START
 
     @JvmField
     var scopeArg: Any? = null
@@ -71,14 +75,14 @@
         val scope: ScrollScope
         val running: Ref.BooleanRef
         when (label) {
-            0 -> {
+            START -> {
                 ResultChecks.throwOnFailure(o)
                 scope = scopeArg as ScrollScope
                 running = Ref.BooleanRef()
                 running.element = true
             }
-            1, 3 -> {
-                // Labels 1 and 3 resume from ScrollingLogic.b. resultRef is the same object as running, so
+            RESUME_IDLE_WAIT, RESUME_TWEEN_WAIT -> {
+                // Both resume from ScrollingLogic.b. resultRef is the same object as running, so
                 // the returned Boolean decides whether another pass runs.
                 val resultRef = pendingResult!!
                 running = loopFlag!!
@@ -86,23 +90,14 @@
                 ResultChecks.throwOnFailure(o)
                 resultRef.element = o as Boolean
             }
-            // Resuming after the animation, with the same follow-up wait as after an immediate
-            // return, using the saved duration.
-            2 -> {
-                val elapsed = duration
+            // Resuming after the animation, with the same follow-up wait as when the animation
+            // finishes without suspending.
+            RESUME_TWEEN -> {
                 running = loopFlag!!
                 scope = scopeArg as ScrollScope
                 ResultChecks.throwOnFailure(o)
-                if (!running.element) {
-                    scopeArg = scope
-                    loopFlag = running
-                    pendingResult = running
-                    label = 3
-                    val next = ScrollingLogic.b(animator, valueRef, receiver, dispatcher, startValueRef, 50L - elapsed, this)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    running.element = next as Boolean
+                if (suspendAfterTween(scope, running)) {
+                    return suspended
                 }
             }
             else -> {
@@ -155,7 +150,7 @@
                 loopFlag = running
                 pendingResult = null
                 duration = finalDuration
-                label = 2
+                label = RESUME_TWEEN
 
                 val mutableTarget = Ref.FloatRef()
                 // Starts at the advanced value. PdfCameraOrScrollCallback receives this ref
@@ -167,38 +162,78 @@
                 // receiver is read by the next pass.
                 val spring = TargetBasedAnimation(spec, targetDc.L, targetDc.M.value, targetValue, targetDc.N)
 
-                // After a suspension here, execution resumes at label 2.
+                // After a suspension here, execution resumes at RESUME_TWEEN.
                 if (FrameAnimations.a(targetDc, spring, targetDc.O, callback, this) === suspended) {
                     return suspended
                 }
-
-                // Sem novos eventos durante a animação: aguarda o restante do intervalo
-                if (!running.element) {
-                    scopeArg = scope
-                    loopFlag = running
-                    pendingResult = running
-                    label = 3
-                    val next = ScrollingLogic.b(animator, valueRef, receiver, dispatcher, startValueRef, 50L - finalDuration, this)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    running.element = next as Boolean
+                if (suspendAfterTween(scope, running)) {
+                    return suspended
                 }
                 continue
             }
 
             // Aplica o deslocamento restante de uma vez e aguarda o próximo evento
             animator.c(scope, offset)
-            scopeArg = scope
-            loopFlag = running
-            pendingResult = running
-            label = 1
-            // A full 50 ms wait, since no animation ran. A true result starts another pass.
-            val next = ScrollingLogic.b(animator, valueRef, receiver, dispatcher, startValueRef, 50L, this)
-            if (next === suspended) {
+            // The full wait, since no animation ran. A true result starts another pass.
+            if (suspendForNextDelta(scope, running, EVENT_WAIT_MS, RESUME_IDLE_WAIT)) {
                 return suspended
             }
-            running.element = next as Boolean
-        }
+        }
+    }
+
+    /**
+     * The wait that follows a pass with a tween: what the saved duration leaves of EVENT_WAIT_MS. It
+     * is skipped when running is already set again, since another pass is due then.
+     *
+     * Returns true if the wait suspended, as suspendForNextDelta does.
+     */
+    private fun suspendAfterTween(scope: ScrollScope, running: Ref.BooleanRef): Boolean {
+        if (running.element) {
+            return false
+        }
+        return suspendForNextDelta(scope, running, EVENT_WAIT_MS - duration, RESUME_TWEEN_WAIT)
+    }
+
+    /**
+     * Saves the state that a resumption at resumeLabel reads, then awaits ScrollingLogic.b with
+     * waitMillis as its time limit.
+     *
+     * Returns true if the call suspended. r must then return COROUTINE_SUSPENDED at once and touch
+     * no field, because this object may already have been resumed. Returns false if the call
+     * finished directly, with its Boolean result stored in running.
+     */
+    private fun suspendForNextDelta(
+        scope: ScrollScope,
+        running: Ref.BooleanRef,
+        waitMillis: Long,
+        resumeLabel: Int
+    ): Boolean {
+        scopeArg = scope
+        loopFlag = running
+        pendingResult = running
+        label = resumeLabel
+        val next = ScrollingLogic.b(animator, valueRef, receiver, dispatcher, startValueRef, waitMillis, this)
+        if (next === COROUTINE_SUSPENDED) {
+            return true
+        }
+        running.element = next as Boolean
+        return false
+    }
+
+    private companion object {
+        /** Time in milliseconds that a pass allows for further events, its tween included. */
+        const val EVENT_WAIT_MS = 50L
+
+        /** The first call, before anything has suspended. */
+        const val START = 0
+
+        /** Suspended in the wait after the remainder was applied at once. */
+        const val RESUME_IDLE_WAIT = 1
+
+        /** Suspended in the animation itself. */
+        const val RESUME_TWEEN = 2
+
+        /** Suspended in the wait after an animation. */
+        const val RESUME_TWEEN_WAIT = 3
     }
 }
